The mobile event list callback is declared for a raw ResponseBody, yet it ignores the body it is handed. It only accepts a success whose call response already holds a String, and reports every other success as -301. If the call delivers the body unread, the event list never loads, and the body is never consumed or closed. The callback should take the body text from whichever form it arrives in and close the stream. Parsing, merging with the cached list and the failure status codes must stay exactly as they are today.

The service for the event deal list is created through ApiClient with EventDeallistApi, and its callback, EventDealListCallBack, extends ApiCallback<ResponseBody>. onSuccess therefore receives a ResponseBody named response together with the ApiCallResponse<ResponseBody>. The very first thing it does is test whether apiCallResponse.getResponse() is a String. If it is not, it sets -301 and reports an error. The response parameter is never touched anywhere in the method.

So the callback works only when something upstream has already turned the body into a String and stored it in the call response. The call is typed on ResponseBody, and the callback's own signature says it gets a ResponseBody, so the plain case is probably that the body arrives unread. In that case every successful request ends as -301, which the listener cannot tell apart from bad JSON. On top of that, the ResponseBody is left open, because nothing reads it or closes it.

What I want is a single place that turns a successful call into body text. If getResponse() already holds a String, that String is used unchanged, so whatever path works today keeps working. Otherwise the ResponseBody is read with string(), which is part of okhttp3 and already a dependency of this class. string() also closes the body once it has been read. If there is no body, or reading throws an IOException, the result is null, and onSuccess reports -301 exactly as it does now for a response it cannot use. When the String path is taken and a ResponseBody is also present, I close it too. Closing an already consumed body does no harm, and this way no path leaves a stream open.

I put this in a static helper, readBody, inside the nested class. It needs nothing but its two arguments and stays easy to test without the storage. I assign getResponse() to an Object before the instanceof test. The existing comparison already compiles against whatever getResponse() returns, and assigning to Object always compiles, so I am not betting on a particular return type. IOException needs a new import. Everything else it uses, namely ResponseBody, Logger.printStackTrace and ApiCallResponse, is already imported.

Once the front of onSuccess changes, the rest of it reads badly as one long block. Parsing and cache merging are mixed with storage writes, and every catch repeats the same set-status-then-send pair. I am reshaping the success path around the new body handling. parseAndMerge takes the body text, parses it with GsonUtils.parseJson, looks up the cached value under apiSender.getDataInfo().getKey(), and hands a cached MobileEventList to ParseMobileEventList.doParseJson as the base, or null when the cached value is anything else. That is the same decision the inline code makes now.

storeResult writes the new list into the main storage under the key and sets it as the sender's data, in that order, as today. reportError sets the status, optionally sets the message, and calls ApiWizard.sendIApiResponseError. The comments that described the cache behaviour inline move onto these helpers, so they stay true.

I considered leaving the instanceof test in place and adding a second branch for the ResponseBody inside onSuccess. That would put stream reading, exception handling for the read, the parse, the merge and six status mappings into one method, with two different ways of failing to -301 tangled together. Separating how to get the text from what to do with it is the point of the change, so the rewrite follows that line.

The status codes must not drift. I keep the catch chain in the same order with the same codes. JsonParseException gives -301, GnbNeedUpdateException -401, MobileEventNeedUpdate -403 with its message, MobileEventExpire -404 with its message, ApiErrorCodeException -200, and any other Exception -301. Only -403 and -404 pass a message, as now. To avoid changing behaviour when getMessage() is null, the two-argument reportError always calls setMessage, just as the current code does. The one-argument form never touches the message. The stack trace is still printed after the error is sent, for the same five exception types, and the JsonParseException branch still prints nothing. onFailure keeps reporting -200.

parseAndMerge declares throws Exception. Today the specific catches compile because those exceptions can come out of doParseJson or are unchecked. Having the try block call a method that throws Exception keeps every catch clause legal, whichever of those is the case. storeResult and sendIApiResponseSuccess stay inside the try, so an exception from the storage or the listener still ends in the final catch as -301, as it does now.

Take a concrete case. A successful call arrives with getResponse() not a String and response holding a well-formed event list. Today the check fails at once: status -301, sendIApiResponseError, nothing cached, and the body is never read. With the new lines, readBody returns the JSON text and closes the body. parseAndMerge parses it, on top of the cached list if there is one. storeResult puts the result under the category key, and sendIApiResponseSuccess fires.

In a second case getResponse() is the String of the same JSON. The old and new code give the same outcome: the String is parsed and merged, stored and reported as success. The only addition is that a ResponseBody passed alongside is closed.

There are edge cases. A null response with a non-String getResponse() returns null from readBody and gives -301, as before. An IOException while reading is logged and also gives -301, which matches how other unreadable input is treated. An empty body reads as an empty String and goes to the parser exactly as an empty String in the call response would today, so whatever status that produces, it stays the same. apiCallResponse itself is dereferenced just as before, so a null there behaves no differently.

Nothing outside the nested class changes. getMobileEventList, the eventDeallistApi field and the constructor of EventDealListCallBack keep their signatures. ApiWizard creates ApiMobileEventList with its no-argument constructor and hands it out through getApiMobileEventList, and both continue to work untouched. The file's header comment says the callback parses the body, and I widen it to say where the body text now comes from.

A test should pin down both sources of body text. A ResponseBody created from a JSON String, with a non-String call response, must lead to success, to the parsed list stored under the key, and to a closed body. A String call response must still work. A null body must give -301. One parser exception of each kind should check that -401, -403, -404 and -200 survive the restructuring, and that the message is forwarded only for -403 and -404. A second non-refresh call should show that the cached MobileEventList is still passed to the parser as the base.

@@ -4,7 +4,8 @@
  * getMobileEventList prepares an ApiSender carrying the category as key, the storage and the
  * listener, then enqueues the call. EventDealListCallBack parses the body, merges it with any
  * cached list for the same key, writes the result back, and maps each kind of failure to its own
- * status code.
+ * status code. The body text is taken from the call response when it already holds a String and is
+ * otherwise read out of the ResponseBody, which is closed either way.
  */
 package com.renrito.network.api;
 
@@ -32,6 +33,7 @@
 
 import app.log.Logger;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 public class ApiMobileEventList {
@@ -84,65 +86,69 @@
             this.apiSender = apiSender;
         }
 
+        /**
+         * Returns the body text of a successful call. A String already held by apiCallResponse is
+         * used as it is; otherwise the ResponseBody is read out, which also closes it. Returns null
+         * when there is no body or reading it fails.
+         */
+        static String readBody(ResponseBody response, ApiCallResponse<ResponseBody> apiCallResponse) {
+            Object raw = apiCallResponse.getResponse();
+            if ( raw instanceof String ) {
+                if ( response != null ) {
+                    response.close();
+                }
+                return (String)raw;
+            }
+
+            if ( response == null ) {
+                return null;
+            }
+
+            try {
+                return response.string();
+            } catch ( IOException e ) {
+                Logger.printStackTrace(e);
+                return null;
+            }
+        }
+
         @Override
         public void onSuccess(ResponseBody response, ApiCallResponse<ResponseBody> apiCallResponse) {
-            // instanceof binds tighter than ==, so this reads as "not a String"; a null response
-            // also fails the test and gets -301.
-            if ( apiCallResponse.getResponse() instanceof String == false ) {
-                this.apiSender.getApiInfo().setStatus(-301);
-                ApiWizard.sendIApiResponseError(this.apiSender);
+            // The body text comes from apiCallResponse when it already holds a String, otherwise
+            // from the ResponseBody itself; a call with nothing readable is reported as -301.
+            String body = readBody(response, apiCallResponse);
+            if ( body == null ) {
+                reportError(-301);
                 return;
             }
 
             try {
-                JsonObject jsonRoot = GsonUtils.parseJson((String)apiCallResponse.getResponse());
-                MobileEventList mainData = null;
-                Object cacheData = ApiWizard.getIntance().getDataStorageManager().getMainStorage().getData(this.apiSender.getDataInfo().getKey());
-                // A cached MobileEventList for the key is passed to the parser as the base to
-                // build on; any other cached value, or none, is ignored.
-                if ( cacheData instanceof MobileEventList ) {
-                    mainData = ParseMobileEventList.doParseJson(jsonRoot, (MobileEventList)cacheData);
-                } else {
-                    mainData = ParseMobileEventList.doParseJson(jsonRoot, null);
-                }
-
+                MobileEventList mainData = parseAndMerge(body);
                 if ( mainData != null ) {
-                    // The new list replaces the cache entry for the key, so the next call without
-                    // refresh merges into it.
-                    ApiWizard.getIntance().getDataStorageManager().getMainStorage().addData(this.apiSender.getDataInfo().getKey(), mainData);
-                    this.apiSender.getDataInfo().setData(mainData);
+                    storeResult(mainData);
                     ApiWizard.sendIApiResponseSuccess(this.apiSender);
                 } else {
-                    this.apiSender.getApiInfo().setStatus(-301);
-                    ApiWizard.sendIApiResponseError(this.apiSender);
+                    reportError(-301);
                 }
             } catch ( JsonParseException e ) {
                 // Codes by failure: bad JSON -301, -401, -403 and -404 for the three update or
                 // expiry exceptions, -200 for a server error code, -301 for anything else; only
                 // -403 and -404 pass the exception message on.
-                this.apiSender.getApiInfo().setStatus(-301);
-                ApiWizard.sendIApiResponseError(this.apiSender);
+                reportError(-301);
             } catch ( GnbNeedUpdateException e ) {
-                this.apiSender.getApiInfo().setStatus(-401);
-                ApiWizard.sendIApiResponseError(this.apiSender);
+                reportError(-401);
                 Logger.printStackTrace(e);
             } catch ( MobileEventNeedUpdate e ) {
-                this.apiSender.getApiInfo().setStatus(-403);
-                this.apiSender.getApiInfo().setMessage(e.getMessage());
-                ApiWizard.sendIApiResponseError(this.apiSender);
+                reportError(-403, e.getMessage());
                 Logger.printStackTrace(e);
             } catch ( MobileEventExpire e ) {
-                this.apiSender.getApiInfo().setStatus(-404);
-                this.apiSender.getApiInfo().setMessage(e.getMessage());
-                ApiWizard.sendIApiResponseError(this.apiSender);
+                reportError(-404, e.getMessage());
                 Logger.printStackTrace(e);
             } catch ( ApiErrorCodeException e ) {
-                this.apiSender.getApiInfo().setStatus(-200);
-                ApiWizard.sendIApiResponseError(this.apiSender);
+                reportError(-200);
                 Logger.printStackTrace(e);
             } catch ( Exception e ) {
-                this.apiSender.getApiInfo().setStatus(-301);
-                ApiWizard.sendIApiResponseError(this.apiSender);
+                reportError(-301);
                 Logger.printStackTrace(e);
             }
         }
@@ -150,9 +156,48 @@
         @Override
         public void onFailure(ApiCallResponse<ResponseBody> apiCallResponse, ApiCallException e) {
             // A failed call is reported as -200, the same code as ApiErrorCodeException.
-            this.apiSender.getApiInfo().setStatus(-200);
+            reportError(-200);
+        }
+
+        /**
+         * Parses the body on top of the list cached under the sender's key. A cached
+         * MobileEventList is passed to the parser as the base to build on; any other cached
+         * value, or none, is ignored.
+         */
+        MobileEventList parseAndMerge(String body) throws Exception {
+            JsonObject jsonRoot = GsonUtils.parseJson(body);
+            Object cacheData = ApiWizard.getIntance().getDataStorageManager().getMainStorage().getData(this.apiSender.getDataInfo().getKey());
+            if ( cacheData instanceof MobileEventList ) {
+                return ParseMobileEventList.doParseJson(jsonRoot, (MobileEventList)cacheData);
+            }
+            return ParseMobileEventList.doParseJson(jsonRoot, null);
+        }
+
+        /**
+         * The new list replaces the cache entry for the key, so the next call without refresh
+         * merges into it, and becomes the data handed to the listener.
+         */
+        void storeResult(MobileEventList mainData) {
+            ApiWizard.getIntance().getDataStorageManager().getMainStorage().addData(this.apiSender.getDataInfo().getKey(), mainData);
+            this.apiSender.getDataInfo().setData(mainData);
+        }
+
+        /**
+         * Sets the status and reports the error to the listener, leaving the message untouched.
+         */
+        void reportError(int status) {
+            this.apiSender.getApiInfo().setStatus(status);
             ApiWizard.sendIApiResponseError(this.apiSender);
         }
+
+        /**
+         * Sets the status and the message, then reports the error to the listener.
+         */
+        void reportError(int status, String message) {
+            this.apiSender.getApiInfo().setStatus(status);
+            this.apiSender.getApiInfo().setMessage(message);
+            ApiWizard.sendIApiResponseError(this.apiSender);
+        }
     }
 
 }
